The code that opens a document from another app is harder to read than it needs to be. The notebook lookup goes through a temporary that is returned straight away, and the failure toast repeats the app name lookup in both messages, splitting each sentence over several lines. Simplify this branch so that lookup and wording read at a glance, with behaviour and message texts unchanged.

When a document URI arrives, this branch computes info from resolvedPath and either navigates to the notebook or shows a toast. Both steps carry clutter. Inside the let block, dao is used once, and tracked is assigned from findEntryByPath only to be the block's last expression on the next line. In the failure case, both message templates call application.getString(R.string.app_name) inside a multi-line interpolation, so each short sentence is broken over three lines. The whole if expression also sits in the middle of the makeText argument list, and the Toast class is written twice with its full package name.

For the lookup, I load the notebooks into one local and make the findEntryByPath call the block's result directly. I keep the let on resolvedPath, because the comment above it says that the notebook list is never loaded when the path can't be resolved, and that must remain true. Folding everything into a single nested expression would be shorter still, but the database read would then be buried inside an argument. A notebooks local keeps that read on its own line, before the mapping to NotebookInfo.

For the toast, I read the app name once into appName, choose the text into message, and pass message to makeText. Moving the two sentences into string resources would also tidy this, but it reaches beyond this code and raises translation questions that a simplification should not settle. A helper function for the toast is not worthwhile either, since there is only one toast here with two possible texts. Using the short name Toast depends on android.widget.Toast being imported, which the file already does.

The texts must come out identical. Suppose app_name is "Demo" and resolvedPath is "Notes/todo.md", but no tracked notebook matches. The present template gives "Notes/todo.md" isn't in your Demo vault folder., with the quotation marks around the path, and the new one gives the same characters, because the line breaks in the old template fall inside the interpolation braces and never reach the text. With resolvedPath null, both versions give Couldn't open that file in Demo. and skip loadNotebooks. Each failure still makes exactly one getString call, because only one branch of the old if ever ran, so the gain is readability and not speed.

The arguments to NotebookInfo stay in the same order: lastModified, noteCount, fileName. That order deserves care, as a swap between two values of compatible types could compile unnoticed. A test should pin down three cases: a tracked path navigates using its fileName, a resolved but untracked path shows the vault folder message, and an unresolved URI shows the other message without touching the notebook DAO. All three should hold equally before and after this change, and the duration should remain LENGTH_LONG.

@@ -65,14 +65,11 @@
                 // If the path can't be resolved, the notebook list is never loaded from the
                 // database.
                 val info = resolvedPath?.let { external ->
-                    val dao = application.database.notebookDao()
-                    val tracked = findEntryByPath(
+                    val notebooks = application.database.notebookDao().loadNotebooks()
+                    findEntryByPath(
                         external,
-                        dao.loadNotebooks().map { nb ->
-                            NotebookInfo(nb.lastModified, nb.noteCount, nb.fileName)
-                        },
+                        notebooks.map { NotebookInfo(it.lastModified, it.noteCount, it.fileName) },
                     )
-                    tracked
                 }
                 if (info != null) {
                     nav.navigate(
@@ -82,19 +79,13 @@
                 } else {
                     // An unresolved URI and a resolved path outside the tracked notebooks get
                     // different messages.
-                    android.widget.Toast.makeText(
-                        application,
-                        if (resolvedPath != null) {
-                            "\"$resolvedPath\" isn't in your ${
-                                application.getString(R.string.app_name)
-                            } vault folder."
-                        } else {
-                            "Couldn't open that file in ${
-                                application.getString(R.string.app_name)
-                            }."
-                        },
-                        android.widget.Toast.LENGTH_LONG,
-                    ).show()
+                    val appName = application.getString(R.string.app_name)
+                    val message = if (resolvedPath != null) {
+                        "\"$resolvedPath\" isn't in your $appName vault folder."
+                    } else {
+                        "Couldn't open that file in $appName."
+                    }
+                    Toast.makeText(application, message, Toast.LENGTH_LONG).show()
                 }
             }
     } finally {
